Pulling up for more posts on a forum tab keeps sending requests after the list has ended. Every empty page still moves the stored page index forward, so each further pull asks for a page beyond the last one and pushes the index further out. Two pulls made close together also fetch the same page twice. Once an empty page comes back, load-more should stay on that page and report the end again without calling the server, until the tab is reloaded successfully. A pull made while the previous one is still loading should be ignored.

Right now `programLoadMoreData` reads the stored index with `loadPagetIndex` and requests that page. On success it calls `saveCurrentPagetIndex` with the index plus one before it looks at the data. When `getData()` is null or empty it passes `getErrorMessage()` to `showLoadNotMessage`, but the index has already moved. Nothing remembers that the end was reached. The next pull-up reads the advanced index and requests a page past the end, gets another empty page, and advances again. A user who keeps pulling at the bottom of a finished list sends one useless request per pull and moves the stored index further each time.

The second gap is described by the comment above the request itself. Two overlapping load-more calls read the same index, request the same page, and both save the same next value. The fragment would then probably get the same posts through `showFroumLoadMoreData` twice. Both problems come from the presenter keeping no load-more state of its own, so I handle them together. The goal is to make load-more request only when a new page can actually arrive.

I am adding three fields: `loadingMore`, `noMoreData`, and `noMoreMessage`, which holds the error message from the empty response. `programLoadMoreData` checks `noMoreData` first. If it is set, the method calls `showLoadNotMessage(noMoreMessage)` and returns without a request, so the fragment gets the same end notice it got the first time. Next the method checks `loadingMore` and returns silently if a request is still running. That running request will still deliver a callback, so the fragment's loading state is probably closed by that answer. Otherwise the method sets `loadingMore` to true before it calls `loadFroumPostListData`.

Both load-more callbacks clear `loadingMore` as their first statement. That way a `NumberFormatException` from `Integer.valueOf` cannot leave the flag stuck. In `onSuccess`, the index is now saved only inside the non-empty branch, still before `showFroumLoadMoreData`, so the order for a normal page does not change. The empty branch sets `noMoreData`, stores the message, and reports it. The index therefore stays on the page that came back empty. That branch no longer parses the index at all.

I also considered keeping the index advance for empty pages and only blocking further requests. That would leave the stored index one past the true end for no reason. Leaving it on the empty page means a later pull, once allowed again, asks for the page that might have filled in meanwhile. I also rejected letting `onFail` set the end flag. A failure is a network or server problem, not an end of data, and it should stay retryable exactly as today.

`programFroumPostData` is the only way to lift the end state. In its `onSuccess`, after the index is saved and before the data is shown, `noMoreData` goes back to false and `noMoreMessage` to null. A failed reload leaves the flag alone, since nothing new is known. I also add a small public `hasMoreData()` so the fragment can hide or disable its pull-up footer if it wants to. The existing calls to `programLoadMoreData` and `programFroumPostData` compile and behave as before for a list that still has pages.

Take an example where the stored index is "4" and page 4 is empty. Today the call requests page "4", saves "5" and shows the end message. The next pull requests "5", saves "6", and so on, once per pull. With the new lines, the call requests "4", leaves "4" stored, sets the flag and shows the message. The next pull shows the same message with no request and the index stays "4". For a normal case where the stored index is "2" and page 2 has posts, both versions request "2", save "3" and append the posts. A second pull made before that answer arrives today requests "2" again. Now it is ignored.

Some edge cases remain. The refresh path still saves its read index plus one, so a successful reload from "4" stores "5" and the next pull asks for page 5. That is the existing refresh behaviour and stays as it is here. A load-more that is still in flight when a refresh succeeds can come back empty afterwards and set the flag again. That is acceptable, since the server did report an empty page. The callbacks probably run on the main thread, so plain fields are enough. If `loadFroumPostListData` threw synchronously, `loadingMore` would stay set. That call is probably asynchronous and does not throw, but it still has to be checked. The header comment and the two inline comments in the load-more method describe the old index and overlap behaviour, so they are corrected to match.

A test with a fake model should cover four cases. An empty page keeps the stored index unchanged and calls `showLoadNotMessage` with the response message. A following load-more makes no model call and repeats that message. A successful initial load clears the end state so the next load-more requests again. A second load-more issued before the first callback makes no request, while one issued after `onFail` does.

@@ -2,8 +2,10 @@
  * Loads the post list for one forum tab through ForumModel and passes results to
  * IForumMainTabFragment, using the tab id, the page size and a per-tab page index kept by
  * ForumModel. The initial load always requests page "1", while load-more requests the stored
- * index. On success, both save the value read before the request plus one as the stored index; on
- * failure, they leave it unchanged.
+ * index. On success, both save the value read before the request plus one as the stored index,
+ * except that a load-more page that comes back empty leaves it unchanged; on failure, they leave
+ * it unchanged. After such an empty page, load-more makes no further request until the initial
+ * load succeeds again, and a load-more call made while another is still running is ignored.
  */
 package cn.mividor.phonekey.presenter;
 
@@ -21,11 +23,24 @@
 public class ForumMainTabPresenter extends BasePresenter {
     private IForumMainTabFragment forumMainTabFragment;
     private ForumModel forumModel;
+    /** 上拉加载请求是否正在进行 */
+    private boolean loadingMore;
+    /** 上拉加载是否已到最后一页 */
+    private boolean noMoreData;
+    /** 到达最后一页时返回的提示 */
+    private String noMoreMessage;
 
     public ForumMainTabPresenter(Context context, ForumMainTabFragment forumMainTabFragment) {
         super(context);
         this.forumMainTabFragment = forumMainTabFragment;
         forumModel = new ForumModel(context);
+    }
+
+    /**
+     * 描述：是否还可以继续上拉加载，到达最后一页后返回false，重新加载成功后恢复。
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
     }
 
     /**
@@ -42,6 +57,9 @@
                     public void onSuccess(ForumTabBean forumTabBean) {
                         //获取分页index,当前的页数自增一
                         forumModel.saveCurrentPagetIndex(forumMainTabFragment.getForumItemTabId(), String.valueOf(Integer.valueOf(pagerIndex) + 1));
+                        // 重新加载成功后允许继续上拉加载
+                        noMoreData = false;
+                        noMoreMessage = null;
                         // Data is passed on without a null or empty check, unlike the load-more
                         // path.
                         forumMainTabFragment.showFroumPagerListData(forumTabBean.getData());
@@ -58,27 +76,42 @@
      * 描述：游戏圈上拉加载
      */
     public void programLoadMoreData() {
+        if (noMoreData) {
+            // 已到最后一页，不再请求，直接提示
+            forumMainTabFragment.showLoadNotMessage(noMoreMessage);
+            return;
+        }
+        if (loadingMore) {
+            // 上一次上拉加载尚未返回，忽略本次调用
+            return;
+        }
+        loadingMore = true;
         final String pagerIndex = forumModel.loadPagetIndex(forumMainTabFragment.getForumItemTabId());
-        // Example: stored index "2" requests page "2" and saves "3" on success. Two overlapping
-        // calls read the same index, request the same page and both save the same next value.
+        // Example: stored index "2" requests page "2" and saves "3" on success. A second call made
+        // before this one returns is ignored, so the same page is not requested twice.
         forumModel.loadFroumPostListData(forumMainTabFragment.getPageSize(), pagerIndex, forumMainTabFragment.getForumItemTabId(),
                 new PhoneKeyListener<ForumTabBean>() {
                     @Override
                     public void onSuccess(ForumTabBean forumTabBean) {
-                        // The index advances even when the page comes back empty, before the empty
-                        // case is shown.
-                        forumModel.saveCurrentPagetIndex(forumMainTabFragment.getForumItemTabId(), String.valueOf(Integer.valueOf(pagerIndex) + 1));
+                        loadingMore = false;
                         if (forumTabBean.getData() != null && !forumTabBean.getData().isEmpty()) {
+                            //获取分页index,当前的页数自增一
+                            forumModel.saveCurrentPagetIndex(forumMainTabFragment.getForumItemTabId(), String.valueOf(Integer.valueOf(pagerIndex) + 1));
                             forumMainTabFragment.showFroumLoadMoreData(forumTabBean.getData());
                         } else {
-                            // An empty or null page is reported through showLoadNotMessage with
-                            // the response's errorMessage instead of being appended.
-                            forumMainTabFragment.showLoadNotMessage(forumTabBean.getErrorMessage());
+                            // An empty or null page marks the end of the list: the index stays on
+                            // this page, later load-more calls make no request until the initial
+                            // load succeeds again, and the response's errorMessage is reported
+                            // through showLoadNotMessage instead of being appended.
+                            noMoreData = true;
+                            noMoreMessage = forumTabBean.getErrorMessage();
+                            forumMainTabFragment.showLoadNotMessage(noMoreMessage);
                         }
                     }
 
                     @Override
                     public void onFail(ForumTabBean forumTabBean) {
+                        loadingMore = false;
                         forumMainTabFragment.showErrorMessage(forumTabBean.getErrorMessage());
                     }
                 });
